A user who has marked optional slots on many days has no quick way to start over: each marked button must be tapped again, one row at a time. The week screen should be able to clear every optional choice at once, leaving already-selected slots untouched.

Today a day's optional value changes only through the three click listeners in getView. Each one flips a single bean's optional between one slot and EMPTY and then calls notifyDataSetChanged. The adapter offers the caller nothing more. A screen that wants a "reset" action would have to walk the list itself and then find the adapter to refresh it. It would also have to repeat the knowledge that EMPTY is -1, which is private here. The adapter already owns both the list and that constant, so the reset belongs in the adapter.

I plan a public method that sets every bean's optional to EMPTY and then calls notifyDataSetChanged once, so all rows redraw with no optional icons. I considered letting the activity rebuild the adapter instead. That doesn't fix anything, because the beans are shared: the caller builds the adapter with new SetWeekTimeAdapter(weekTime) and reads weekTime back afterwards. The values must be changed in place. I also decided not to touch selected. A selected slot is not something the user toggles here, and the listeners treat it as a lock, so a reset of the user's choices should leave it alone.

For edge cases, getCount treats a null list as empty, so the new method returns early on null instead of throwing. Beans whose optional is already EMPTY are simply set again, which does no harm. Because getView repaints all icons from plain first, a single notify is enough to clear every row, including recycled ones. The file's header comment describes what the adapter lets the user do, so it gets a sentence about the reset.

Example: three days with optional MORNING, AFTERNOON and ALL_DAY, all with selected EMPTY. Today, clearing them takes three taps, one on each lit button. With the new method, one call leaves all three at EMPTY with selected still EMPTY. A day with selected AFTERNOON and optional MORNING ends with optional EMPTY and selected AFTERNOON. A test should check that every item's getOptional is EMPTY afterwards, that every getSelected is unchanged, that a null list does not throw, and that registered observers are notified exactly once.

@@ -4,7 +4,8 @@
  * then installs listeners. Each listener toggles optional and calls notifyDataSetChanged, so
  * getView redraws with the new state. A slot that is already selected blocks some taps. Edits go
  * straight into the WeekTimeBean objects of the list passed in, so the caller reads the changed
- * list back.
+ * list back. The caller can also clear every day's optional slot at once, for example from a
+ * reset button; selected slots are kept as they are.
  */
 package com.jalrevan.android.adapter.weektime;
 
@@ -37,6 +38,19 @@
      */
     public SetWeekTimeAdapter(ArrayList<WeekTimeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets every day's optional value back to EMPTY and redraws the rows. Selected values stay.
+     */
+    public void clearOptional() {
+        if (list == null) {
+            return;
+        }
+        for (WeekTimeBean weekDay : list) {
+            weekDay.setOptional(EMPTY);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
